A cart line carries its unit price, its quantity and the discounts applied to it, but it gives no totals. Anything that needs the line's full price, the amount saved or the price actually paid has to multiply and sum by hand. The difference between code discounts and titled discounts is only a comment. A cart line should report its own undiscounted total, its discount total (overall, from codes, and titled), what is left to pay, and the effective unit price, with consistent rounding and sensible results when values are missing.

Today the class is a plain holder. It stores price, quantity and discountAllocations (aliased as lineDetails), and the nested CartLineDiscount holds an amount and a title. The documentation says the title is null for a code. Nothing in the class combines these values. The only behaviour it has is CartLineDiscount.toString, which writes the JSON a cart line detail parser reads back. CartService, for example, builds cartLineDetailsModel from item.discountAllocations.toString(), and it copies cartLineItem.price into a variant price.

That copy suggests price is the per-unit variant price, not the line total, and I take it that way. So the simplest question a cart screen asks, "what does this line cost after discounts", has no answer on the line itself. Each place that wants it has to multiply price by quantity, walk the discount list, decide what to do with null amounts, and pick a rounding. The places that do this can easily disagree with each other.

I want the line to answer for itself. The plan is a small family of derived getters: getSubtotal, getTotalDiscount, getCodeDiscountTotal, getTitledDiscountTotal, getDiscountedTotal, getDiscountedUnitPrice, plus hasDiscount as a convenience. On CartLineDiscount I add isCodeDiscount, which turns the "null title means a code" convention into code instead of leaving it in a comment. All the sums go through one private helper, sumDiscounts, that takes two flags for which kinds to include. That way the overall total always equals the code part plus the titled part and cannot drift.

I compute everything on demand instead of storing totals in final fields set by the constructor. The constructor comment already points out that discountAllocations and lineDetails are one shared list and that a change through one shows through the other. The list comes from outside and may be mutated after construction. Totals fixed at construction would then go stale, while getters that read the list at call time stay right. The lists are short, so recomputing costs nothing that matters. I extend that constructor comment to say the totals read the list at call time.

For the edge cases I treat a missing price or a non-positive quantity as a subtotal of zero. A line with quantity 0 is something the database helper already checks for, so it is a state that occurs. A null discountAllocations list gives zero discount, and so do null entries or entries with a null amount. I do not want a NullPointerException from a getter whose only job is adding up money.

The discounted total is the subtotal minus the total discount, clamped at zero. If the discounts add up to more than the subtotal, which mismatched data can cause, a negative line price would be nonsense to show. The clamp also keeps getDiscountedUnitPrice from ever going below zero.

For the unit price I divide the discounted total by the quantity and round half up. For the scale I use the larger of the price's own scale and 2. Prices parsed from strings such as "10.0" or "10" would otherwise round to one or zero decimal places, which is wrong for money. When price is null the unit price is null. When the quantity is not positive it returns price unchanged, because there is nothing to spread the total over and the undiscounted unit price is the honest answer. These are the only places a rounding mode appears, so I import RoundingMode from java.math.

A worked example shows the behaviour. Take price 10.00, quantity 3, and two discounts: 2.50 with a null title (a code) and 1.00 titled "Summer". Today the line can give none of the following numbers. With the getters, getSubtotal is 30.00, getTotalDiscount is 3.50, getCodeDiscountTotal is 2.50 and getTitledDiscountTotal is 1.00. getDiscountedTotal is 26.50, hasDiscount is true, and getDiscountedUnitPrice is 26.50 divided by 3 at scale 2, which is 8.83. A second case: price "10" (scale 0), quantity 2, one 25.00 discount. The subtotal is 20 and the discount exceeds it, so the discounted total clamps to 0 and the unit price is 0.00 at scale 2.

Nothing existing changes. The fields, their aliases and the constructor signature stay as they are. So does the JSON from CartLineDiscount.toString with its keys "discountTile" and "discountedAmount", which a parser reads by those names. The database helper, the mapper and CartService keep compiling and getting the same values. The new members are purely additive. I also add a short field comment on price saying it is taken as the per-unit price, since the totals now rely on that reading. The class and CartLineDiscount javadocs each gain a sentence so the documentation matches what the class now offers.

I considered putting the totals in a separate calculator class, or leaving them to CartService where the cart model is assembled. But they depend only on this line's own fields and on the title convention this file defines. Putting them here keeps the convention and its use together, and any caller holding a CartLineItem gets them for free.

Tests should pin several things. The arithmetic of the example above. The split between code and titled discounts, including that their sum equals the total. Zero results for a null list, null entries and null amounts. The clamp when discounts exceed the subtotal. The scale floor of 2 together with HALF_UP rounding, for example 10.00 over 3 units after a 20.00 discount gives 3.33. A quantity of 0 returning price from getDiscountedUnitPrice and zero from getSubtotal. And a mutation of the shared list after construction showing up in getTotalDiscount, which confirms the on-demand design.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * A line of the Storefront cart, identified by lineItemId (also lineKey, cartLineItemId). title
  * is the variant's title and productTitle the product's;
  * discountAllocations (also lineDetails) are the discounts on the line, each printing as the JSON
- * of a cart line detail, so the list prints as a JSON array.
+ * of a cart line detail, so the list prints as a JSON array. The line also reports its totals:
+ * the undiscounted subtotal, the discounts split into code and titled ones, the total left to pay
+ * and the discounted unit price, all computed from the current fields each time they are asked for.
  */
 public class CartLineItem {
     public final String lineItemId;
@@ -31,6 +34,7 @@
     public final String title;
     public final String variantTitle;
     public final int quantity;
+    /** Taken as the price of one unit of the variant; the line totals multiply it by quantity. */
     public final BigDecimal price;
     public final List<CartLineDiscount> discountAllocations;
     public final List<CartLineDiscount> lineDetails;
@@ -68,7 +72,7 @@
         this.price = price;
         this.discountAllocations = discountAllocations;
         // Both names refer to the same list object, so a change through one shows through the
-        // other.
+        // other, and the discount totals read the list at call time.
         this.lineDetails = discountAllocations;
         this.attributes = attributes;
         // attributes and customAttributes are likewise one map.
@@ -83,7 +87,79 @@
         this.image = imageInfo;
     }
 
-    /** A discount on one cart line: the amount it takes off and its title (null for a code). */
+    /**
+     * The undiscounted total of the line: price times quantity. Zero when price is null or the
+     * quantity is not positive.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** The sum of all discounts on the line; zero when there are none. */
+    public BigDecimal getTotalDiscount() {
+        return sumDiscounts(true, true);
+    }
+
+    /** The sum of the discounts that came from a discount code, those with a null title. */
+    public BigDecimal getCodeDiscountTotal() {
+        return sumDiscounts(true, false);
+    }
+
+    /** The sum of the titled discounts, those not coming from a code. */
+    public BigDecimal getTitledDiscountTotal() {
+        return sumDiscounts(false, true);
+    }
+
+    /**
+     * The total paid for the line: the subtotal less the total discount, never below zero.
+     */
+    public BigDecimal getDiscountedTotal() {
+        BigDecimal total = getSubtotal().subtract(getTotalDiscount());
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * The discounted total spread over the quantity, rounded half up to the scale of price but to
+     * at least two decimals. Null when price is null; price itself when the quantity is not
+     * positive.
+     */
+    public BigDecimal getDiscountedUnitPrice() {
+        if (price == null || quantity <= 0) {
+            return price;
+        }
+        int scale = Math.max(price.scale(), 2);
+        return getDiscountedTotal().divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
+
+    /** Whether any discount takes something off the line. */
+    public boolean hasDiscount() {
+        return getTotalDiscount().signum() > 0;
+    }
+
+    private BigDecimal sumDiscounts(boolean includeCodes, boolean includeTitled) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (discountAllocations == null) {
+            return sum;
+        }
+        for (CartLineDiscount discount : discountAllocations) {
+            if (discount == null || discount.amount == null) {
+                continue;
+            }
+            boolean code = discount.isCodeDiscount();
+            if ((code && includeCodes) || (!code && includeTitled)) {
+                sum = sum.add(discount.amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A discount on one cart line: the amount it takes off and its title (null for a code). The
+     * line's discount totals add up these amounts.
+     */
     public static class CartLineDiscount {
         public final BigDecimal amount;
         public final String title;
@@ -91,6 +167,11 @@
         public CartLineDiscount(BigDecimal amount, String title) {
             this.amount = amount;
             this.title = title;
+        }
+
+        /** Whether the discount came from a discount code, which is the case when it has no title. */
+        public boolean isCodeDiscount() {
+            return title == null;
         }
 
         /** The JSON of a cart line detail: {"discountTile": title, "discountedAmount": amount}. */
